Tapping a saved number can reach the wrong callback or report the wrong number. A row that is already bound keeps the onItemClick it was bound with, so a callback assigned or replaced later is ignored until that row is bound again. The listener handed to the view holder's bindItem is never called at all. When binding a recycled row fails partway, a tap still reports the new number even though the row may show the previous one. A tap should always go to the current callback, carry the number the row shows, and do nothing after a partial bind.

The adapter has two routes for a tap, and only the worse one is in use. In onBindViewHolder, bindItem gets a lambda that calls onItemClick, and the next statement copies the current value of onItemClick into holder.clickListener. The click handler set up in bindItem calls the holder's clickListener property, so the copied value is the one that runs. The lambda passed to bindItem is never invoked.

That copy is the cause of the stale callback. onItemClick is a public var that starts as an empty lambda, so a screen can legitimately fill the list first and assign the callback afterwards, or replace it later. Suppose a row is bound while onItemClick is the default and the screen then assigns a function that selects the number. Under the present lines a tap on that row runs the empty default and nothing happens until the row is bound again. The handler does read clickListener at tap time, but that only defers reading the holder's property, which already holds an old value.

The lambda that onBindViewHolder passes does not have this problem. It captures the adapter and reads the onItemClick property each time it is invoked. If bindItem stores the listener it receives in the holder's property, and the adapter stops overwriting it, the same example calls the newly assigned function on the first tap. This also makes the bindItem parameter mean what its signature says. The assignment type-checks without a cast, because a function that accepts Any can be used where one that accepts SavedNumberResponse is expected.

I considered a custom setter on onItemClick that redraws the list whenever the callback changes. It would refresh the copies, but at the cost of rebinding every visible row for something that changes nothing on screen, and it would still leave the bindItem parameter ignored. Reading the property at tap time removes the copy itself, so there is nothing to keep in step.

The second weakness is in the order of work inside bindItem. The handler captures the new item before any view is updated, while onBindViewHolder catches every exception and only prints it. Take a recycled row that shows "Home" and is being bound to "Office". If an exception occurs before number.text is assigned, the row still shows the number for "Home", but a tap reports the item for "Office". If it occurs while the name is being set, the row shows the number of one entry and the name of the other. On a list used to pick a phone number, reporting something other than what the row shows is worse than reporting nothing.

To close that gap the holder remembers the number it fully shows in a private nullable boundItem. bindItem sets it to null before touching the views and assigns the item only after the name has been set, together with the listener. In the "Home" and "Office" example boundItem is null after the failure, so the tap does nothing. A successful bind ends with boundItem equal to the item on screen. Merely moving the handler registration to the end of bindItem would not be enough, because a mixed row would then keep reporting the earlier number.

With the item and the listener both held by the holder, the click handler no longer depends on a particular bind, so I can register it once in an init block placed after the two properties it reads. One side effect is possible: if setDebouncedClickListener keeps its timing per registration, which is probably the case, a rebind no longer restarts the debounce window. That seems closer to what debouncing is for, but it is worth checking in that extension.

I keep clickListener public, with its name, type and no-op default. Code that assigns it after a bind still gets its listener called, since the handler reads the property when tapped. Code that assigns it before a bind is now overridden by the listener passed to that bind, whereas the adapter's own assignment used to do the overriding. I also know that PhoneNumberInquiryDispatcher refers to SavedNumberViewHolder as a nested class of the adapter, so that name stays as well.

I leave the text of a failed row alone. Blanking it would be a separate decision about what to display, and an inert row already satisfies the rule that a tap never reports a number the row does not show. The exception is still printed as before. The comments that describe the copying and the failure case become false, so they have to be rewritten, and onItemClick deserves a statement that it may be assigned at any time.

Tests should bind a row, replace onItemClick, tap, and expect only the new callback to receive the item. Another should call bindItem directly with its own listener and expect that listener to run. A third should bind one item, make a second bind fail partway, and expect a tap to report nothing, then bind successfully and expect the latest item. Taps in these tests need to be spaced beyond the debounce interval, otherwise a missing call could be mistaken for a wiring fault.

@@ -1,7 +1,8 @@
 /*
  * Lists saved phone numbers with an operator icon, number and name, and reports taps through
- * onItemClick. setItems replaces the whole list and redraws it. Each bind copies onItemClick into
- * the holder, and the holder's debounced click handler reads it at tap time.
+ * onItemClick. setItems replaces the whole list and redraws it. A tap calls the onItemClick that is
+ * set at that moment, with the number that the row shows. A row whose binding failed partway
+ * reports no taps until it is bound again.
  */
 package digital.neobank.features.internetPackage
 
@@ -29,12 +30,13 @@
         holder: MappingViewHolder<Any>,
         position: Int,
     ) {
-        // Any exception during binding, such as a holder of another type, is printed, and the row
-        // is left as it was.
+        // Any exception during binding, such as a holder of another type, is printed. The views
+        // keep what they showed at that point, and a partly bound row ignores taps.
         try {
             val item = items[position]
+            // The lambda reads onItemClick when the row is tapped, so a callback that is assigned
+            // after this bind is used as well.
             (holder as SavedNumberViewHolder).bindItem(item) { onItemClick(it as SavedNumberResponse) }
-            holder.clickListener = this@SavedNumberAdapter.onItemClick
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,10 +50,25 @@
         private val icon = binding.icon
         private val number = binding.number
         private val name = binding.name
+
         /**
-         * Starts as a no-op and is replaced by the adapter on every bind.
+         * Receives the bound number when the row is tapped. Starts as a no-op and is replaced on
+         * every successful bind by the listener passed to that bind.
          */
         var clickListener: (SavedNumberResponse) -> Unit = {}
+
+        // The number that the row shows, or null before the first bind and after a partial one.
+        private var boundItem: SavedNumberResponse? = null
+
+        init {
+            // Registered once. The handler reads boundItem and clickListener when tapped, so it
+            // always works with the latest bind.
+            itemView.setDebouncedClickListener {
+                boundItem?.let { item ->
+                    this@SavedNumberViewHolder.clickListener(item)
+                }
+            }
+        }
 
         override fun bind(
             o: Any,
@@ -64,11 +81,9 @@
             item: SavedNumberResponse,
             clickListener: (Any) -> Unit,
         ) {
-            // The handler reads clickListener when tapped, not when bound, so it calls the
-            // listener that onBindViewHolder assigns after bindItem.
-            itemView.setDebouncedClickListener {
-                this@SavedNumberViewHolder.clickListener(item)
-            }
+            // If anything below throws, the row may show parts of two numbers, so it must not
+            // report either of them.
+            boundItem = null
             val context = parent.context
             // With no operator type the resource id is 0, which setImageResource treats as no
             // image.
@@ -77,12 +92,19 @@
             number.text =
                 item.phoneNumber ?: context.getString(AppResources.notAvailable)
             name.text = item.name ?: context.getString(AppResources.notAvailable)
+            // Every view now shows this item, so taps may report it.
+            this.clickListener = clickListener
+            boundItem = item
         }
     }
 
     // endregion
 
     // region callbacks
+    /**
+     * Called with the saved number of the tapped row. It is read at tap time, so it may be assigned
+     * or replaced at any moment, before or after setItems, without redrawing the list.
+     */
     var onItemClick: (SavedNumberResponse) -> Unit = { }
 
     // endregion
